When a crop has collapsed or inverted edges, or the image size is zero, computeRatio returns Infinity, NaN, zero or a negative number without a trace. Such results should leave a logcat warning showing the values behind them, while returned ratios stay the same.

computeRatio divides the normalized width by the normalized height and scales by the image size, all in float arithmetic. As its comment says, a zero-height rect gives Infinity or NaN instead of an exception. A zero height argument does much the same, and a zero-width rect gives 0. The crop presenter stores the result as its aspect ratio, so a bad value probably only shows up later as an odd layout, when the edges and size that caused it are gone.

The place to report this is where the ratio is computed, because all six inputs are still at hand there. I considered throwing or substituting a default such as 1, but either would change what callers get today, and a substitute would hide the fault further. So the method keeps the same expression, holds the result in a local, warns if it is NaN, infinite or not positive, and returns it untouched. I use isNaN and isInfinite because Float.isFinite needs a newer Android API level. The message prints width and height as passed, since the presenter hands in the media height first, and swapped arguments should be recognisable in the log.

With left 0, right 1 and both top and bottom at 0.5, a 1920 by 1080 image gives Infinity now and says nothing; afterwards it still gives Infinity, with a warning listing those edges and that size. If left equals right as well, the result is NaN, also logged. The full rect on the same image gives about 1.78 before and after, and logs nothing.

The class is Serializable, so the log tag is private and static: it is not part of the serialized data, does not affect the default serialVersionUID, and Gson skips static fields by default. Tests should pin the returned values for the collapsed, inverted and normal cases, and that only the first two warn. A plain JVM test will need android.util.Log stubbed for the bad cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class CropRect implements Cloneable, Serializable {
+
+    private static final String TAG = "CropRect";
 
     /**
      * One shared instance with full-frame edges and aspect -1; its fields are public, so any
@@ -93,7 +96,19 @@
         // Normalized width over normalized height, times the image's width/height; e.g. the full
         // rect on 1920 x 1080 gives 1 * 1920 / 1080 ≈ 1.78. A zero-height rect yields Infinity or
         // NaN rather than an exception, because the arithmetic is float.
-        return (right - left) / (bottom - top) * width / height;
+        float ratio = (right - left) / (bottom - top) * width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            // Collapsed or inverted edges, or a zero image size, end up here. The ratio is still
+            // returned as computed; the warning only records the values that produced it.
+            Log.w(TAG, "computeRatio: unusable ratio " + ratio
+                    + ", left=" + left
+                    + ", top=" + top
+                    + ", right=" + right
+                    + ", bottom=" + bottom
+                    + ", width=" + width
+                    + ", height=" + height);
+        }
+        return ratio;
     }
 
 
